Copying a stream over an in-memory buffer (kind 0) to an output goes through the generic InputStream copy, moving every byte through a temporary array although the data already sits in segments that could be written directly. Only kind 1 avoids this. Skipping has the same waste for every kind: skipped bytes are copied out just to be thrown away. Make transferTo for kind 0 and skip for all kinds work on buffered data without intermediate copies. Return values, end-of-stream and closed-stream behaviour must stay; if a kind 0 write fails, the unwritten bytes should remain buffered.

The class comment states the gap plainly: transferTo has a segment-draining path for kind 1 only, and all other kinds use the InputStream default. For kind 0 that is backwards. Its source is a Buffer2 that already holds every byte in memory, so it is the easiest case to drain, and yet it is the one that takes the slow route through a scratch array.

Skipping is in a similar position. The class defines no skip of its own, so a caller gets the inherited version, which reads into a throwaway array until the requested count is reached or the stream ends. The result is correct, but each skipped byte is copied once for nothing. With segments, skipping needs only a forward move of segment.pos, a matching reduction of buffer.size, and the unlinking and recycling of each drained segment.

The cause of both is that the knowledge of how to consume a segment lives inside the kind 1 branch of transferTo. The inner loop there picks a chunk, writes it, advances pos, reduces size, and pops and recycles the segment when pos reaches limit. None of that depends on the kind. It depends only on a Buffer2, which kind 0 has directly and the other kinds reach through buffered.buffer.

So I want that bookkeeping in one place. I split it in three: consumeHead advances the head segment by a count and unlinks it when drained, drainTo writes out everything currently buffered, and discard drops up to a given number of bytes. The last two loop over segments and both rely on consumeHead. Copying the loop into a kind 0 branch and again into skip would be shorter to think about, but three copies of pointer and size arithmetic would have to stay in step, and a mistake in any of them corrupts the buffer.

The kind 1 loop then becomes a call to drainTo inside the same outer while. The refill condition is untouched: upstream is asked for 8192 bytes only when the buffer is empty, and the loop ends only when that request returns -1. The order inside a chunk also stays as it is, with the write first and the bookkeeping after it. I keep the checkOffsetAndCount call in drainTo as well, since it costs nothing and this work has no reason to drop it.

Take a kind 0 stream over 10000 bytes held in segments of 8192 and 1808. Today transferTo reads those bytes into a temporary array and writes from that array. With the new branch, the first write takes 8192 bytes straight from the head segment, which is then popped and recycled, and the second takes the remaining 1808. The return value is 10000 either way, and the buffer ends with size 0.

Now take skip(9000) on the same buffer. Today 9000 bytes are copied into a scratch array and forgotten. With discard, the first chunk is 8192, the smaller of 9000 and what the head holds, and that segment is recycled. The second chunk is 808, which only moves pos forward in the next segment. The call returns 9000 and the buffer keeps 1000 bytes, with nothing copied.

For the kinds that read through a BufferedByteSource, skip has to keep pulling from upstream, because the inherited version does not stop at what happens to be buffered. Suppose 300 bytes are buffered, upstream delivers 500 more and then reports -1, and the caller asks for 10000. The loop discards 300, refills, discards 500, meets the end and returns 800. It never refills once the request is satisfied, so it takes no more from upstream than a copying skip does with the same 8192-byte requests.

The argument and state checks need care. A zero or negative count returns 0 before anything else, even on a closed stream, because the inherited skip never reaches a read in that case. For a positive count on a closed source, skip goes through StreamChecks.illegalState("closed") like the existing transferTo branch. Kind 0 has no closed state to consult, so it discards at once.

A null output is a smaller trap. The inherited transferTo rejects null up front, while the kind 1 branch notices it only when it tries to write. If kind 0 simply called drainTo, an empty buffer with a null output would quietly return 0. I therefore keep an Objects.requireNonNull with the name "out" in the kind 0 branch, which is why java.util.Objects is imported. I leave kind 1 without such a check, since adding one would alter what it does today.

One difference is visible to callers, and I think it is an improvement. When the output throws during a kind 0 transfer, the generic copy has already taken that chunk out of the buffer, so those bytes are lost. In drainTo the write comes before consumeHead, so a failed chunk and everything behind it stay buffered. In the 10000-byte example, a failure on the second write leaves 1808 bytes readable. Kind 1 already works in this order.

Two more consequences of draining directly are worth noting. The output receives segment.data itself rather than a copy, so an output that holds on to the array after write returns could see it reused. That is already true for kind 1, and the OutputStream contract gives no reason to keep the array. Also, drainTo fixes its total on entry, so a kind 0 transfer moves what is buffered when the call starts and does not chase bytes appended while it runs.

I leave transferTo for any kind other than 0 and 1 on the inherited path. It probably could use the kind 1 branch, but nothing here requires it. I declare IOException on skip although its body does not need it, because a caller that holds this concrete type and catches IOException around a lone skip would otherwise stop compiling. The class comment has to change too, since it would be false about kind 0 and silent about skip.

Tests should cover the segment boundaries first: a kind 0 transfer and a skip that end inside a segment, exactly at its limit, and past the whole buffer, checking the return value, the remaining size and the next byte read. For the buffered kinds, I would pin down a skip across several refills, a skip cut short by the end of upstream, and the closed case with both a zero and a positive count. Finally, an output that fails on its second write should leave exactly the unwritten bytes in a kind 0 buffer, and a null output should be rejected even when that buffer is empty.

@@ -2,14 +2,16 @@
  * Adapts a byte source to java.io.InputStream. Kind 0 reads straight from an in-memory Buffer2,
  * and close does nothing for it. Every other kind reads through a BufferedByteSource. That source
  * checks its closed flag first, then refills its buffer from upstream with 8192-byte requests only
- * when the buffer is empty. transferTo has a segment-draining path for kind 1 only. All other
- * kinds use the InputStream default.
+ * when the buffer is empty. transferTo writes segments out directly for kinds 0 and 1, and all
+ * other kinds use the InputStream default. skip drops buffered bytes in place for every kind,
+ * without copying them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class SourceInputStream extends InputStream {
     public final int kind;
@@ -19,6 +21,52 @@
         super();
         this.kind = i;
         this.source = byteSource;
+    }
+
+    // Marks byteCount bytes of the head segment as consumed. Size and pos move together, so the
+    // buffer stays consistent after every chunk. byteCount must not exceed what the head holds.
+    private static void consumeHead(Buffer2 buffer, int byteCount) {
+        BufferSegment segment = buffer.head;
+        int pos = segment.pos + byteCount;
+        segment.pos = pos;
+        buffer.size -= byteCount;
+        // A drained segment is unlinked, its successor becomes the head, and the drained one goes
+        // back to the segment cache.
+        if (pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentCache.recycle(segment);
+        }
+    }
+
+    // Writes out everything buffered on entry and returns that count. A chunk is consumed only
+    // after its write succeeds, so a failed write leaves the unwritten bytes in the buffer.
+    private static long drainTo(Buffer2 buffer, OutputStream outputStream) throws IOException {
+        long total = buffer.size;
+        ComposeHelpers4.checkOffsetAndCount(total, 0L, total);
+        long remaining = total;
+        while (remaining > 0) {
+            BufferSegment segment = buffer.head;
+            // Writes no more than is left in the current segment. For example, 10000 buffered
+            // bytes in segments of 8192 and 1808 take two writes.
+            int chunk = (int) Math.min(remaining, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, chunk);
+            consumeHead(buffer, chunk);
+            remaining -= chunk;
+        }
+        return total;
+    }
+
+    // Drops up to byteCount buffered bytes and returns how many were dropped.
+    private static long discard(Buffer2 buffer, long byteCount) {
+        long total = Math.min(byteCount, buffer.size);
+        long remaining = total;
+        while (remaining > 0) {
+            BufferSegment segment = buffer.head;
+            int chunk = (int) Math.min(remaining, segment.limit - segment.pos);
+            consumeHead(buffer, chunk);
+            remaining -= chunk;
+        }
+        return total;
     }
 
     private final void doNothing() {
@@ -114,6 +162,10 @@
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (this.kind) {
+            case 0:
+                // Rejects null even when the buffer is empty, as the InputStream default does.
+                Objects.requireNonNull(outputStream, "out");
+                return drainTo((Buffer2) this.source, outputStream);
             case 1:
                 BufferedByteSource buffered = (BufferedByteSource) this.source;
                 Buffer2 buffer = buffered.buffer;
@@ -125,36 +177,40 @@
                 // Each pass drains the whole buffer. The loop ends only when the buffer is empty
                 // and upstream is exhausted.
                 while (!(buffer.size == 0 && buffered.upstream.read(buffer, 8192L) == -1)) {
-                    long remaining = buffer.size;
-                    total += remaining;
-                    ComposeHelpers4.checkOffsetAndCount(remaining, 0L, remaining);
-                    BufferSegment segment = buffer.head;
-                    // Write the buffered segments out, recycling each one once it is drained
-                    while (remaining > 0) {
-                        // Writes no more than is left in the current segment. For example, 10000
-                        // buffered bytes in segments of 8192 and 1808 take two writes.
-                        int chunk = (int) Math.min(remaining, segment.limit - segment.pos);
-                        outputStream.write(segment.data, segment.pos, chunk);
-                        int pos = segment.pos + chunk;
-                        segment.pos = pos;
-                        long consumed = chunk;
-                        // Size and pos are reduced chunk by chunk, so the buffer stays consistent
-                        // with what has been written.
-                        buffer.size -= consumed;
-                        remaining -= consumed;
-                        // A drained segment is unlinked, its successor becomes the head, and the
-                        // drained one goes back to the segment cache.
-                        if (pos == segment.limit) {
-                            BufferSegment next = segment.pop();
-                            buffer.head = next;
-                            SegmentCache.recycle(segment);
-                            segment = next;
-                        }
+                    total += drainTo(buffer, outputStream);
+                }
+                return total;
+            default:
+                return super.transferTo(outputStream);
+        }
+    }
+
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0L;
+        }
+        ByteSource src = this.source;
+        switch (this.kind) {
+            case 0:
+                return discard((Buffer2) src, byteCount);
+            default:
+                BufferedByteSource buffered = (BufferedByteSource) src;
+                Buffer2 buffer = buffered.buffer;
+                if (buffered.closed) {
+                    StreamChecks.illegalState("closed");
+                    return 0L;
+                }
+                long remaining = byteCount;
+                // Keeps refilling until the request is met, so a short count can only mean that
+                // upstream is exhausted.
+                while (remaining > 0) {
+                    if (buffer.size == 0 && buffered.upstream.read(buffer, 8192L) == -1) {
+                        break;
                     }
-                }
-                return total;
-            default:
-                return super.transferTo(outputStream);
+                    remaining -= discard(buffer, remaining);
+                }
+                return byteCount - remaining;
         }
     }
 
